Shape type numbers can be turned into a name, but nothing says what kind of shape a number stands for. Code that must treat connectors, callouts, word art, flow chart symbols or action buttons differently has to keep its own list of numbers, and that is easy to get wrong because callouts and word art are each scattered over several separate runs. We want to ask which group a shape number belongs to, and which numbers, in ascending order, make up a group. Unknown and placeholder numbers should count as no shape. Name lookup must stay as it is.

The class gives every primitive shape a number, and its one service on top of that is a map from number to field name. The static block puts an entry in `types` for each field whose value is an `Integer`, and `typeName` reads it back. That answers what a shape is called. It does not answer what sort of shape it is, and a converter probably needs that answer more often, because a connector, a callout and a piece of word art are drawn in different ways.

The only trace of grouping today is in comments. A line reading `wordART` stands above `textSimple`, and one reading `Callouts` stands above `callout1`. They are for human readers only, and they mislead even them: each marks the first run of its group and says nothing of later ones. Word art resumes at `textPlainText`. Callouts resume at `wedgeRectCallout`, again at `leftArrowCallout`, then at `cloudCallout` and at `callout90`. Someone who trusts the comment and tests for the first run only misses most of the callouts without any sign of it.

The knowledge belongs next to the numbers, so I put it in this class. I add a nested enum, `Family`, whose constants carry the runs of shape numbers they cover, written with the existing constant names. `familyOf` takes a number to its family, and `typesIn` takes a family to its numbers. Each run is a first and last value, both inclusive, so a family with one scattered member simply names that member twice, as `CALLOUT` does with `cloudCallout`.

The tempting shortcut is to derive the group from the field name, since the static block already has the name in hand. I decide against it because the names do not line up with the groups. `textBox` begins like the word art types but is an ordinary container for text, and `flowChartOffpageConnector` ends like a connector although it is a flow chart symbol. Every such case needs an exception, and renaming a field would silently change its group. Explicit runs say what is meant.

I also avoid expressing the groups as more `public final static int` constants, although that is how everything else here is written. The static block records any field holding an `Integer` and is keyed by value, so a public group constant with the value 1 would compete with `rect` for the same key, and the comment there already warns that the surviving name is not fixed. `typeName(1)` could then return the name of a group. An enum sits outside that scan and gives callers a type the compiler can check.

The families I choose are the ones that plausibly call for different treatment: connectors, callouts, word art, flow chart symbols and action buttons. Everything else that is a real shape goes to `OTHER`, including `rect` and `textBox`. I could split out arrows and stars too, but they are plain outlines, and finer groups would be guesses about needs that the class does not show. Adding a family later is one more enum constant, though it does move its members out of `OTHER`.

`NONE` covers `notPrimitive` and the two reserved slots, because those have a number and a name but nothing to draw. I let `familyOf` return `NONE` as well for a number with no constant at all. `typeName` gives null in that situation, and I leave that alone, but a null family would make a `switch` on the result throw. For a caller deciding how to draw something, an unknown number and a reserved slot lead to the same decision. Anyone who has to tell the two apart still has `typeName`.

The group of each type is worked out once, in the same loop that fills the name map. Both maps therefore receive the same keys, so every named number has a family and a new constant cannot be known to one lookup and missing from the other. The alternative is to walk the runs on each call, but then `familyOf` has to separate an ordinary shape from an unknown number on its own, either with a second check against `types` or with a hard upper bound that goes stale as soon as a constant is added.

I make the new map a `TreeMap`, so that `typesIn` yields its numbers in ascending order. Reflection promises no field order, and an unordered result would be awkward for callers and tests alike. The map stays private, unlike `types`, because the two methods are all a caller needs. `typesIn` builds a new list each time, so nobody can disturb the shared map through it.

Initialisation order deserves a look, since the static block now touches the enum. The enum's arguments are all `final static int` fields with literal values, so they are compile-time constants and are copied into the enum itself. Using `Family` first does not depend on the outer class having run its initialiser, and using the outer class first initialises the enum on demand, so there is no cycle. The family map does have to be declared above the static block, like the name map, and its comment says so.

Take 41, which is `callout1`. Now `typeName(41)` gives "callout1", and a caller that wants to know whether it is a callout must compare numbers itself. With the new lines `typeName(41)` still gives "callout1", and `familyOf(41)` gives `CALLOUT`, since 41 is the lower bound of that family's first run. One step lower, 40 is `curvedConnector5`, the upper bound of the connector run, so `familyOf(40)` gives `CONNECTOR`. The neighbouring pair shows that both ends of a run count.

Take 202, which is `textBox`. `typeName(202)` gives "textBox" before and after. `familyOf(202)` finds it in no run, because word art covers only `textSimple` to `textOnRing` and `textPlainText` to `textCanDown`, so the result is `OTHER`. A number such as 500 has no constant: its name remains null, and its family is `NONE`.

Four comments have to keep pace. The note at `rect` tells a maintainer what a new constant must observe, and it should now also say that a new number lands in `OTHER` until a run covers it. The `wordART` and `Callouts` section lines should admit that their groups carry on further down. The remark in the catch block speaks of one map and of lookups returning null. After an access failure both maps may be partly filled, and a family lookup then answers `NONE`, so I reword it. The failure handling itself does not change.

Tests should pin the edges of every run, meaning the first and last member of each family, plus 40 and 41 as a direct boundary. They should check that `textBox` and `rect` are `OTHER`, that `flowChartOffpageConnector` is `FLOW_CHART` rather than `CONNECTOR`, and that the reserved slots, a negative number and 500 are all `NONE`. The most useful check is a partition: the lists from `typesIn` over all families, taken together, should hold each key of `types` exactly once. It does not catch two runs that overlap, which the code settles quietly in favour of the family declared first.

@@ -1,7 +1,11 @@
 package com.quaviza.docxreader.docx2html.model.shape;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Primitive shape types.
@@ -15,7 +19,8 @@
 	
     /**
      * The values run from 0 to 202 with no gaps. The lookup map is keyed by value, so a new
-     * constant must take an unused number.
+     * constant must take an unused number. It counts as Family.OTHER until one of the ranges
+     * in Family covers it.
      */
     public final static int rect = 1;
 	
@@ -62,7 +67,7 @@
     public final static int can = 22;
 	
     public final static int donut = 23;
-	// wordART
+	// wordART, first run. The group goes on at textPlainText, see Family.WORD_ART.
     public final static int textSimple = 24;
 	
     public final static int textOctagon = 25;
@@ -96,7 +101,8 @@
     public final static int curvedConnector4 = 39;
 	
     public final static int curvedConnector5 = 40;
-	// Callouts
+	// Callouts, first run. More follow at wedgeRectCallout, leftArrowCallout, cloudCallout
+	// and callout90, see Family.CALLOUT.
     public final static int callout1 = 41;
 	
     public final static int callout2 = 42;
@@ -425,6 +431,86 @@
     public final static int textBox = 202;
 
     /**
+     * Groups of shape types that belong together. Each family lists the runs of values it covers
+     * as pairs of first and last value, both inclusive. The runs must not overlap.
+     *
+     * The families are an enum and not public int constants, because the static block below
+     * would record such constants as shape names.
+     */
+    public enum Family
+    {
+        /**
+         * Nothing to draw: notPrimitive, the reserved slots and any value with no constant.
+         */
+        NONE(notPrimitive, notPrimitive,
+             reserved1, reserved1,
+             reserved2, reserved2),
+
+        /**
+         * Lines that join two shapes. The flow chart connector symbols are not among them.
+         */
+        CONNECTOR(straightConnector1, curvedConnector5),
+
+        /**
+         * Shapes that point at something, including the arrow callouts.
+         */
+        CALLOUT(callout1, accentBorderCallout3,
+                wedgeRectCallout, wedgeEllipseCallout,
+                leftArrowCallout, quadArrowCallout,
+                cloudCallout, cloudCallout,
+                callout90, accentBorderCallout90),
+
+        /**
+         * Text bent along a path. A textBox holds ordinary text and is not among them.
+         */
+        WORD_ART(textSimple, textOnRing,
+                 textPlainText, textCanDown),
+
+        FLOW_CHART(flowChartProcess, flowChartDelay,
+                   flowChartAlternateProcess, flowChartOffpageConnector),
+
+        ACTION_BUTTON(actionButtonBlank, actionButtonMovie),
+
+        /**
+         * Every other primitive shape, such as rect or textBox. It has no runs of its own.
+         */
+        OTHER;
+
+        private final int[] ranges;
+
+        Family(int... ranges) {
+            this.ranges = ranges;
+        }
+
+        private boolean contains(int type) {
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (type >= ranges[i] && type <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family whose runs cover the value of an existing constant, or OTHER.
+         */
+        private static Family covering(int type) {
+            for (Family family : values()) {
+                if (family.contains(type)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Maps each constant's value to its family, in ascending order of value. Like the name map,
+     * it must stay above the static block that fills it.
+     */
+    private final static TreeMap<Integer, Family> families = new TreeMap<>();
+
+    /**
      * Maps each constant's boxed Integer value to its field name. This declaration must stay above
      * the static block, because static initializers run in text order and the block writes into
      * this map.
@@ -446,11 +532,15 @@
 				// name. getFields gives no set order, so which name survives would not be fixed.
 				if (fieldValue instanceof Integer) {
                     types.put(fieldValue, fields[i].getName());
+
+                    // Both maps get the same keys, so every named type has a family.
+                    Integer type = (Integer) fieldValue;
+                    families.put(type, Family.covering(type));
                 }
             }
         } catch (IllegalAccessException e) {
-            // An access failure is only printed and not rethrown. The map may then be partly
-            // filled and lookups return null.
+            // An access failure is only printed and not rethrown. The maps may then be partly
+            // filled. Name lookups return null and family lookups Family.NONE for what is missing.
             e.printStackTrace();
         }
     }
@@ -463,4 +553,28 @@
         // The int is autoboxed to Integer so it matches the keys stored by the static block.
         return types.get(type);
     }
+
+    /**
+     * Returns the family of a shape type, for example familyOf(41) gives Family.CALLOUT. Any
+     * value with no constant gives Family.NONE, never null.
+     */
+    public static Family familyOf(int type) {
+        Family family = families.get(type);
+        return family == null ? Family.NONE : family;
+    }
+
+    /**
+     * Returns the values of all constants in the given family, in ascending order. The list is
+     * a new one on each call.
+     */
+    public static List<Integer> typesIn(Family family) {
+        List<Integer> result = new ArrayList<>();
+
+        for (Map.Entry<Integer, Family> entry : families.entrySet()) {
+            if (entry.getValue() == family) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
